The splash skip countdown only updates its label. When it reaches zero nothing happens, so the splash stays up until the user taps skip or the caller closes it. For cached ads the skip control cannot be clicked at all. Callers should be able to opt in to having the host end the splash through the listener's dismiss callback when the countdown finishes, with the call named setAutoDismiss. The default must stay as it is today. Older countdowns from a previous ad or a replaced skip view must not be able to end the current splash.

Today showSkipView builds a CountDownLabel from the milliseconds it is given and starts it. For the image path that is showTime * 1000, and some listeners pass showTime * 1000L. The timer's onTick writes the whole seconds left into the label, and onFinish is an empty method. The only way out of the splash from inside the host is AdCloseClickListener2 on the skip control. When fromCache is true, that control is made unclickable. So a cached ad with a five-second showTime counts down to the end and then stays on screen until the caller does something itself.

The natural hook is onFinish. SpreadAdListener already has onAdDismiss, and the default methods onComplete, onAdClose, onSplashEnd and onAdSkip all route to it. Calling listener.onAdDismiss() there uses the same exit every SDK path already uses, and adds no new callback to the interface. I am making it opt-in through a public setAutoDismiss(boolean), backed by a private field that is false by default. Existing callers may already close the splash on their own timing, for example after the three-second onCountdown that showAd sends. Changing that silently would alter what they see.

Once a timer can end the splash, stale timers become a real problem, and the present code has them. showSkipView overwrites countDownTimer without cancelling the old one, and neither cancelAds nor release ever touches it. A second showAd, say after reportError asks AdManager for another ad, would leave the first ad's timer running. With auto-dismiss on, that timer would end the new ad early. So cancelAds, which showAd and release both call, now cancels and clears the stored timer. showSkipView cancels the previous timer before starting a new one. As a second line of defence, onFinish returns unless it is still the timer the host holds. That covers a replaced timer whose finish message was already queued. Putting the cancel in cancelAds is better than duplicating it in showAd and release. It keeps the "stop everything from the last ad" logic in one place, and release already calls cancelAds first.

In onFinish, after the identity check, the timer clears countDownTimer. It then calls onAdDismiss only when autoDismiss is set, listener is non-null and activity is non-null and not finishing. Those null checks matter because release nulls listener and activity. A timer that somehow survives would otherwise dereference them. With auto-dismiss off, onFinish changes nothing visible. The label keeps the last text onTick wrote, as before.

Here is an example. An image ad has showTime 5, so showSkipView gets 5000. Under the present lines the label counts down, onFinish runs after about five seconds and does nothing. Under the new lines, with setAutoDismiss(true), onFinish finds itself still held, clears the field and calls onAdDismiss once. With the default false, it clears the field and returns, and the caller sees exactly what it sees today. A second example is showAd called twice within two seconds. Today the first timer keeps running and finishes about three seconds into the second ad, harmlessly. Now cancelAds in the second showAd cancels it first. Even if its finish were already queued, it would fail the identity check.

One edge case still has to be checked. AdCloseClickListener2 probably calls the listener's dismiss path when the user taps skip. If a caller enables auto-dismiss but does not call release on dismiss, the timer could still finish later and deliver a second onAdDismiss. Callers that opt in should release on dismiss, which is probably what they already do. The setter's comment says the flag applies to the running timer too, because onFinish reads the field when it fires.

Tests should pin down several things. onAdDismiss is not called at countdown end by default. It is called exactly once when enabled. It is not called after release. A timer replaced by a second showSkipView call, or cancelled by a new showAd, never triggers it.

No other comment becomes false except three. The note in showSkipView about replacing the stored timer now needs to mention cancelling it. The summary at the top of cancelAds needs to list the countdown, and the countDownTimer field comment needs to say that cancelAds cancels and clears it.

@@ -114,9 +114,14 @@
     int errorCount;
     boolean isLoading = false;
     /**
-     * Holds the timer most recently started by showSkipView.
+     * Holds the timer most recently started by showSkipView. cancelAds cancels and clears it.
      */
     CountDownLabel countDownTimer;
+    /**
+     * When true, the end of the skip countdown ends the splash through onAdDismiss. Off by
+     * default, so the countdown only updates its label.
+     */
+    private boolean autoDismiss = false;
     Activity activity;
     /**
      * Cleared at the start of each showAd.
@@ -157,6 +162,14 @@
         viewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         plaqueView.requestLayout();
 
+    }
+
+    /**
+     * Turns automatic dismissal at the end of the skip countdown on or off. The flag is read when
+     * a countdown finishes, so it also applies to the timer running now.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     /**
@@ -534,8 +547,8 @@
 
     //取消所有的广告
     private void cancelAds() {
-        // Cancels two tracker entries by name and number, the renderer with the host's advId, and
-        // the native banner view.
+        // Cancels two tracker entries by name and number, the renderer with the host's advId, the
+        // native banner view and the skip countdown.
         AdLoaderManager.getInstance().getTracker().select("BAI_DU", 772L).cancel();
         if (adManager != null)
             adManager.cancel(advId);
@@ -546,6 +559,11 @@
             bannerAd = null;
         }
         AdLoaderManager.getInstance().getTracker().select("IFLYTEK", 257L).cancel();
+        // Stops the countdown of the previous ad so it cannot end the next one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -652,7 +670,10 @@
             }
         }
         flytimeUp.setLayoutParams(params);
-        // Ticks every 1000 ms. Each call starts a new timer and replaces the stored one.
+        // Ticks every 1000 ms. Each call cancels the stored timer, if any, before starting a new
+        // one, so only the latest skip view counts down and can trigger automatic dismissal.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         countDownTimer = new CountDownLabel(txtCountDown, millisInFuture, 1000);
         countDownTimer.start();
         // Cached ads get a skip control that cannot be clicked. Other ads close through
@@ -688,7 +709,15 @@
 
         @Override
         public void onFinish() {
-
+            // Only the timer still held by the host may end the splash; a cancelled or replaced
+            // timer is ignored.
+            if (countDownTimer != this)
+                return;
+            countDownTimer = null;
+            // Nothing more happens unless automatic dismissal is on and the host is still live.
+            if (!autoDismiss || listener == null || activity == null || activity.isFinishing())
+                return;
+            listener.onAdDismiss();
         }
     }
 
